The tests for the reject and withdraw commands only check the state immediately after each command. They look at which task keys are active and which variables were set. None of them drives an instance on to its end afterwards. A reject or withdraw that leaves a stray execution, or a join still waiting on a branch that was folded away, would therefore pass unnoticed. The same gap exists for refused rejects and for deleting historic tasks.

The suite should show that after each of these commands the instance:
- can still be completed
- really ends
- has history that counts what happened

It should also cover repeated rejects, rejects from the other branch, withdraw from deeper states, and withdraw on instances that were just withdrawn or have ended.

Today every reject and withdraw test stops at the first observation after the command. `rejectToInitiatingTaskMovesAllExecutionsThere` asserts that the active keys are exactly init and that `rejectReason` is set. `withdrawReturnsAllExecutionsToInitiatingTask` asserts the single init task. `rejectToPredecessorMovesOnlyThisTask` asserts left and right.

Those checks say where the tokens are, but not whether the instance is still whole. The approval flow has a parallel fork and a join. A move back to init that removes the left and right tasks could leave executions behind that the query by task does not show. The join could then wait forever, or fire too early when the flow runs again. Only completing the flow again, and seeing the instance disappear from the runtime, proves that the command left a consistent execution tree.

I want two small helpers next to `complete` and `activeTasks`.

The first, `finish`, completes a list of keys in order. It then expects the runtime process instance query for that id to return null and `activeTasks` to be empty. This uses `createProcessInstanceQuery().processInstanceId(...).singleResult()` on the runtime service, which belongs to the engine the file already drives. It needs a static import of `assertNull` next to the other JUnit asserts.

The second, `historicCount`, counts historic task instances for one instance and one definition key. The existing deletion test already relies on history including open tasks, because review's historic entry survives while review is still active. So the count covers tasks that are open right now. I say so in the helper's comment, because the expected numbers depend on it.

I choose counts per key over a list of historic keys in order. Several tasks can start within the same timestamp, so an ordered list would be fragile. Counting occurrences per key is stable and is enough to see how often a step ran.

Worked example for the reject to init: init and review are completed, then left is rejected to init. Under the present lines the test ends with active keys [init] and the variable "to start". Under the new lines it also expects init to occur twice in history: the completed first one plus the open one. It then finishes init, review, left, leftCheck and right, expects the instance to be gone, and expects review to occur twice.

I also add a test that rejects from right instead of left, once from the fork state and once after left has advanced to leftCheck. Each time the active keys must be just init. After the instance is finished, init must occur three times.

For the reject to the predecessor, the join has to count one arrival per branch even though left ran twice. Finishing left, leftCheck and right must end the instance, with left counted twice and right once.

A further test rejects twice in a row: first leftCheck back to left, then, after completing left again, leftCheck to init. It checks three things:
- the only active key is init;
- the second reject's variable replaces the first, so `rejectReason` reads "second" (both commands put a map into process variables, as the existing tests show);
- after finishing, init counts 2 and left counts 3.

I count only keys that are ever completed rather than rejected. I do not know whether a rejected task keeps a historic row, so I assert nothing about leftCheck or right counts there.

The refusal test for rejects gets two more targets alongside review and fork.
- right sits on the other branch, so it is neither the initiating task nor leftCheck's direct predecessor.
- join is a gateway after leftCheck.

Both must throw `FlowableException`, like the existing two. The state must still be leftCheck and right, and the instance must then finish from there. I reword the comment above these asserts, because it currently says "both rejects" and only names review and fork.

The rejectable-list test names "once" in its title but only exercises left appearing twice in history. Review is the sharper case: its direct predecessor is init, which is also the initiating task. A list that merges the two sources without removing duplicates would return init twice there, so I expect exactly [init] for a fresh review task.

For withdraw, the existing test moves on from left and right and stops at [init]. I extend it to expect init counted twice and the instance finishing. A separate test withdraws from review, before the fork, where there is only one execution. It also withdraws from the uneven state leftCheck plus right, then finishes that instance and expects left counted twice.

`withdrawIsRefused` gains two cases and its leading comment changes from four refusals to six.
- An instance that was just withdrawn to init is refused with the same message as one that never left init. I compare against `atInit.getMessage()` rather than repeat the literal.
- An instance that has been finished is refused with `FlowableObjectNotFoundException`. The command probably resolves the instance the same way as for the "unknown" id, which already yields that exception; this assumption still has to be checked against the command.

The deletion test gets the same treatment. After the query limited to init deletes that historic task, the instance must still run to its end from review. The history must then hold zero init entries and one review entry. That shows deletion through the command affects history only, not the running instance, and does not bring back or duplicate entries.

Finally, the class comment lists what the helpers do and what the tests assert on. It must now mention counting historic tasks, checking that an instance has ended, and asserting that instances can be driven to their end after a command.

I keep the existing assertions exactly as they are and only append after them. No check becomes looser, and the order of keys passed to `complete` follows the flow, as the helper's comment requires. The new tests start their own instances, like the others, so they do not depend on each other.

@@ -4,12 +4,15 @@
  * tasks, load BPMN models, delete historic tasks and page the event log. The Spring context
  * supplies three open-event logic beans: two return variables and one throws. Three definitions
  * are deployed once, and each test starts fresh instances through helpers that seed amount=21,
- * complete tasks by definition key and list the sorted keys of active tasks. Tests then assert on
- * those keys, on process variables or on the exception type thrown.
+ * complete tasks by definition key, list the sorted keys of active tasks, count historic tasks per
+ * key and check that an instance has ended. Tests then assert on those keys, on process variables,
+ * on the exception type thrown, and on whether an instance can still be driven to its end after a
+ * command has moved it.
  */
 package org.flowable.engine.impl.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +118,21 @@
                 .map(Task::getTaskDefinitionKey).sorted().collect(Collectors.toList());
     }
 
+    private static void finish(ProcessInstance processInstance, String... keys) {
+        // Completes the given keys in process order and then expects the instance to be over: no
+        // runtime row and no active task left.
+        complete(processInstance, keys);
+        assertNull(processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceId(processInstance.getId())
+                .singleResult());
+        assertEquals(Collections.emptyList(), activeTasks(processInstance));
+    }
+
+    private static long historicCount(ProcessInstance processInstance, String key) {
+        // Historic task instances include active ones, so a task that is open right now counts too.
+        return processEngine.getHistoryService().createHistoricTaskInstanceQuery().processInstanceId(processInstance.getId())
+                .taskDefinitionKey(key).count();
+    }
+
     @Test
     public void rejectToInitiatingTaskMovesAllExecutionsThere() {
         ProcessInstance processInstance = start("approval");
@@ -125,6 +143,28 @@
         run(new RejectTaskCmd(task(processInstance, "left").getId(), "init", Collections.singletonMap("rejectReason", "to start")));
         assertEquals(Collections.singletonList("init"), activeTasks(processInstance));
         assertEquals("to start", processEngine.getRuntimeService().getVariable(processInstance.getId(), "rejectReason"));
+        // The first init was completed and the second is open, so init appears twice in the history.
+        assertEquals(2L, historicCount(processInstance, "init"));
+        // The folded instance runs the whole flow again: the join must not wait for a branch that
+        // the reject removed.
+        finish(processInstance, "init", "review", "left", "leftCheck", "right");
+        assertEquals(2L, historicCount(processInstance, "review"));
+    }
+
+    @Test
+    public void rejectFromEitherBranchFoldsBothBranches() {
+        ProcessInstance processInstance = start("approval");
+        complete(processInstance, "init", "review");
+        // Rejecting right instead of left gives the same single init task.
+        run(new RejectTaskCmd(task(processInstance, "right").getId(), "init", null));
+        assertEquals(Collections.singletonList("init"), activeTasks(processInstance));
+
+        complete(processInstance, "init", "review", "left");
+        // With the left branch one step further, rejecting right still folds leftCheck away too.
+        run(new RejectTaskCmd(task(processInstance, "right").getId(), "init", null));
+        assertEquals(Collections.singletonList("init"), activeTasks(processInstance));
+        finish(processInstance, "init", "review", "left", "leftCheck", "right");
+        assertEquals(3L, historicCount(processInstance, "init"));
     }
 
     @Test
@@ -136,6 +176,27 @@
         run(new RejectTaskCmd(task(processInstance, "leftCheck").getId(), "left", Collections.singletonMap("rejectReason", "amount missing")));
         assertEquals(Arrays.asList("left", "right"), activeTasks(processInstance));
         assertEquals("amount missing", processEngine.getRuntimeService().getVariable(processInstance.getId(), "rejectReason"));
+        // The join still counts one arrival per branch, so the flow ends once left, leftCheck and
+        // right are done, with left completed twice.
+        finish(processInstance, "left", "leftCheck", "right");
+        assertEquals(2L, historicCount(processInstance, "left"));
+        assertEquals(1L, historicCount(processInstance, "right"));
+    }
+
+    @Test
+    public void repeatedRejectsKeepTheInstanceUsable() {
+        ProcessInstance processInstance = start("approval");
+        complete(processInstance, "init", "review", "left");
+        // First back to the predecessor, then, after left is done again, all the way to init.
+        run(new RejectTaskCmd(task(processInstance, "leftCheck").getId(), "left", Collections.singletonMap("rejectReason", "first")));
+        complete(processInstance, "left");
+        run(new RejectTaskCmd(task(processInstance, "leftCheck").getId(), "init", Collections.singletonMap("rejectReason", "second")));
+        assertEquals(Collections.singletonList("init"), activeTasks(processInstance));
+        // The later reject overwrites the variable of the earlier one.
+        assertEquals("second", processEngine.getRuntimeService().getVariable(processInstance.getId(), "rejectReason"));
+        finish(processInstance, "init", "review", "left", "leftCheck", "right");
+        assertEquals(2L, historicCount(processInstance, "init"));
+        assertEquals(3L, historicCount(processInstance, "left"));
     }
 
     @Test
@@ -143,11 +204,15 @@
         ProcessInstance processInstance = start("approval");
         complete(processInstance, "init", "review", "left");
         String taskId = task(processInstance, "leftCheck").getId();
-        // review is neither the initiating task nor leftCheck's direct predecessor, and fork is a
-        // gateway; both rejects throw and leave leftCheck and right active.
+        // review is neither the initiating task nor leftCheck's direct predecessor, right sits on
+        // the other branch, and fork and join are gateways; every reject throws and leaves
+        // leftCheck and right active, so the instance still runs to its end.
         assertThrows(FlowableException.class, () -> run(new RejectTaskCmd(taskId, "review", null)));
         assertThrows(FlowableException.class, () -> run(new RejectTaskCmd(taskId, "fork", null)));
+        assertThrows(FlowableException.class, () -> run(new RejectTaskCmd(taskId, "right", null)));
+        assertThrows(FlowableException.class, () -> run(new RejectTaskCmd(taskId, "join", null)));
         assertEquals(Arrays.asList("leftCheck", "right"), activeTasks(processInstance));
+        finish(processInstance, "leftCheck", "right");
     }
 
     @Test
@@ -160,6 +225,11 @@
         complete(processInstance, "left");
         List<FlowElement> rejectable = run(new GetRejectableTaskDefinitionList(task(processInstance, "leftCheck").getId()));
         assertEquals(Arrays.asList("init", "left"), rejectable.stream().map(FlowElement::getId).collect(Collectors.toList()));
+        // For review the initiating task is also its direct predecessor, and it is still listed once.
+        ProcessInstance second = start("approval");
+        complete(second, "init");
+        List<FlowElement> forReview = run(new GetRejectableTaskDefinitionList(task(second, "review").getId()));
+        assertEquals(Collections.singletonList("init"), forReview.stream().map(FlowElement::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -170,12 +240,35 @@
         // single init task.
         run(new WithDrawProcessInstanceCmd(processInstance.getId()));
         assertEquals(Collections.singletonList("init"), activeTasks(processInstance));
+        assertEquals(2L, historicCount(processInstance, "init"));
+        // The withdrawn instance is an ordinary one again and runs through to its end.
+        finish(processInstance, "init", "review", "left", "leftCheck", "right");
+    }
+
+    @Test
+    public void withdrawWorksFromAnyLaterTask() {
+        // From review, before the fork, there is a single execution to return.
+        ProcessInstance atReview = start("approval");
+        complete(atReview, "init");
+        run(new WithDrawProcessInstanceCmd(atReview.getId()));
+        assertEquals(Collections.singletonList("init"), activeTasks(atReview));
+
+        // With leftCheck and right active the branches are at different depths, and both still
+        // fold into init.
+        ProcessInstance atLeftCheck = start("approval");
+        complete(atLeftCheck, "init", "review", "left");
+        run(new WithDrawProcessInstanceCmd(atLeftCheck.getId()));
+        assertEquals(Collections.singletonList("init"), activeTasks(atLeftCheck));
+        finish(atLeftCheck, "init", "review", "left", "leftCheck", "right");
+        assertEquals(2L, historicCount(atLeftCheck, "left"));
     }
 
     @Test
     public void withdrawIsRefused() {
-        // Four refusals in turn: a null id, an unknown id, an instance with no initiating task,
-        // and an instance whose current task already is init, which gives a fixed message.
+        // Six refusals in turn: a null id, an unknown id, an instance with no initiating task, an
+        // instance whose current task already is init, which gives a fixed message, an instance
+        // that a withdraw has just returned to init, which gives the same message, and an
+        // instance that has already ended, which is no longer found.
         assertThrows(FlowableIllegalArgumentException.class, () -> run(new WithDrawProcessInstanceCmd(null)));
         assertThrows(FlowableObjectNotFoundException.class, () -> run(new WithDrawProcessInstanceCmd("unknown")));
         String noInitId = start("noInit").getId();
@@ -183,6 +276,14 @@
         String atInitId = start("approval").getId();
         FlowableException atInit = assertThrows(FlowableException.class, () -> run(new WithDrawProcessInstanceCmd(atInitId)));
         assertEquals("The current process is initiating a task and does not need to be withdrawn", atInit.getMessage());
+        ProcessInstance withdrawn = start("approval");
+        complete(withdrawn, "init", "review");
+        run(new WithDrawProcessInstanceCmd(withdrawn.getId()));
+        FlowableException again = assertThrows(FlowableException.class, () -> run(new WithDrawProcessInstanceCmd(withdrawn.getId())));
+        assertEquals(atInit.getMessage(), again.getMessage());
+        ProcessInstance ended = start("approval");
+        finish(ended, "init", "review", "left", "leftCheck", "right");
+        assertThrows(FlowableObjectNotFoundException.class, () -> run(new WithDrawProcessInstanceCmd(ended.getId())));
     }
 
     @Test
@@ -256,6 +357,11 @@
         run(new DeleteHistoricTaskInstancesCmd(query));
         assertEquals(Collections.singletonList("review"), processEngine.getHistoryService().createHistoricTaskInstanceQuery()
                 .processInstanceId(processInstance.getId()).list().stream().map(HistoricTaskInstance::getTaskDefinitionKey).collect(Collectors.toList()));
+        // Deleting history does not touch the running instance, which still runs to its end, and
+        // the deleted init entry does not come back.
+        finish(processInstance, "review", "left", "leftCheck", "right");
+        assertEquals(0L, historicCount(processInstance, "init"));
+        assertEquals(1L, historicCount(processInstance, "review"));
         // A null query is refused with an illegal-argument exception.
         assertThrows(FlowableIllegalArgumentException.class, () -> run(new DeleteHistoricTaskInstancesCmd(null)));
     }
